Finishing a TCP test is abrupt and a test cannot be stopped. When the sender ends, the receiver is told to stop and the socket is reset at once, so replies to the last frames, still in flight, are never collected. The listener can be told the test is over while the receiver is still writing counters and samples. If the receiver dies right after starting, run loops forever. endTime stays 0 on failure, and the controlling code has no way to abort a test in progress. Finishing should be orderly, bounded and abortable through a cancel call.

Today run opens one socket, starts the receiver worker in mode 0 and then spins in a loop while the receiver is not alive, sleeping 100 ms per round. It then starts the ping, runs the sender in mode 1 and joins it. After that it stops the ping, clears running and stamps endTime. The finally block closes the socket, stops the ping again and calls listener.onFinished with the failed flag. The receiver is never joined.

Several things follow from that order. The socket has SO_LINGER on with a zero timeout, so the close in finally resets the connection at once. Any reply to the frames sent in the last round trip is dropped on the floor. With an interval of 20 ms and a round trip of 60 ms, roughly the last three frames have replies on the way when the sender returns. They come out as missing or unmatched even though the path delivered them. The header comment says clearing running ends the receiver loop. But at that moment the receiver is most likely blocked in a read, and it is the socket close in finally that actually knocks it out. Because nobody waits for it, listener.onFinished can run while the receiver is still updating unmatched, reordered or a sample slot. The samples array is explicitly not thread-safe.

The waiting loop is worse than it looks. After Thread.start returns, isAlive is true until the thread terminates. So the loop body only ever runs when the receiver has already ended, for example because its first read failed. In that case isAlive never becomes true again, and run logs "Waiting for ReceiverThread..." every 100 ms forever. The listener is never called. That is a real hang, not a theoretical one.

endTime is only written on the success path. After a connect failure getEndTime returns 0 while getStartTime holds a real clock value, so anything computing a duration from the pair gets nonsense. The test also has no abort. running is a public field, but flipping it from outside does not unblock a read or a connect, and nothing closes the socket for the caller.

The change I want is one orderly shutdown sequence for the test, with cancellation as one way into it. I replace the spin loop with a single check. If the receiver is no longer alive right after start, run throws an IOException saying the receiver ended before the test started. The catch already logs it and marks the test failed, so the listener gets true instead of the thread hanging. I considered a latch signalled from the worker, but that would mean changing TcpWorkerThread, and the isAlive contract already gives the answer without any waiting.

For the late replies, after the sender is joined and the ping is told to stop, I give the receiver a grace period. I join it for up to timeout milliseconds while running is still true, so it keeps reading. timeout is the value already used as the read timeout and connect timeout. A reply arriving later than that would be counted as timed out anyway, so it is the natural bound. Thread.join(0) waits forever, and setSoTimeout(0) means reads never time out, so when timeout is 0 I fall back to a fixed one-second grace constant.

The cost is that a normal test now takes about timeout milliseconds longer to report. The receiver only leaves its loop on a read timeout or error, and its read timeout runs from the last reply, which comes after the sender ended. So the join almost always runs to its bound. I keep endTime where it was, right after the sender ends and before the grace period. getEndTime therefore keeps meaning the end of the sending phase, and durations computed from it do not grow by the grace period.

The actual stop lives in a helper called from finally, so every exit path goes through it, including exceptions. It clears running and closes the socket so that a blocked read returns. Then it joins the receiver for at most a fixed two seconds. If the receiver is still alive after that, it logs a debug line and gives up rather than hanging run. An InterruptedException there restores the interrupt flag instead of being swallowed. Only after this does finally stop the ping, fill in endTime if it is still 0, and call the listener. The listener therefore sees counters and samples that the receiver has finished writing, except in the given-up case. On the failure path endTime is now set, which callers can notice: after a failed connect it holds the failure time instead of 0.

Socket closing moves into a small helper. It reads the field once and closes it, logging an IOException the same way finally did before. Socket.close is idempotent, and the worker itself also calls owner.socket.close, so closing more than once is harmless.

Cancellation is a public cancel method, because the controlling code must call it by name. It sets a public volatile cancelled flag, clears running, sets running to false on the ping if one is set, and closes the socket. run then skips starting the ping and sender if it is already cancelled, and skips the grace period. finally turns cancelled into failed = true, so the listener always hears true for an aborted test.

Whether the sender stops quickly on cancel depends on the worker. It probably checks running or fails its next write on the closed socket. NetworkUtils.sleepSafely probably swallows interrupts, which is why I close the socket rather than interrupt the workers.

There is a race between cancel and socket creation. If cancel runs before run has assigned the socket, it finds null and closes nothing. To make that safe, I make the socket field volatile and check cancelled right after connect, returning through finally. That is a compatible change; the worker still reads owner.socket as before. cancel writes cancelled before it reads socket, and run writes socket before it reads cancelled, both volatile. So at least one side sees the other. Either cancel closes the socket, making connect throw, or run sees the flag after connecting. A cancel that lands mid-connect makes connect throw a SocketException, which is logged and reported as failed; that is acceptable.

The receiver thread becomes a local declared before the try and starting as null, so finally can reach it. The sender stays a local inside the not-cancelled branch. The header comment describes the old wait-until-alive step and the old meaning of clearing running, so it has to be rewritten. The NetworkUtils import stays, since it is part of the file's existing imports.

Tests should pin down several cases. A receiver that ends at once makes run finish with onFinished(true) instead of hanging. A reply arriving shortly after the last frame is still recorded, as long as it is within timeout. onFinished is never called while the receiver thread is alive, unless the two-second stop wait expired. cancel during a long test leads to onFinished(true) quickly, and cancel before the socket exists still ends with true. endTime is non-zero after a connect to an unreachable port. With timeout 0 the grace period ends after the fixed fallback rather than never.

@@ -1,10 +1,13 @@
 /*
  * Measures a TCP path by sending numbered frames to host:port and timing the replies while a
  * PingTest runs alongside. run connects one socket, starts a receiver TcpWorkerThread in mode 0
- * and waits until it is alive, then starts the ping, then runs a sender in mode 1 and joins it.
- * Clearing running afterwards ends the receiver loop. The fields host, port, timeout, samples,
- * pingTest and listener must be set before start, and running must be set true. The workers update
- * the counters and samples directly.
+ * and fails at once if it has already ended, then starts the ping, then runs a sender in mode 1
+ * and joins it. The receiver keeps reading for up to timeout milliseconds more so that replies to
+ * the last frames are still collected; then running is cleared, the socket is closed and the
+ * receiver is joined, so the counters and samples no longer change once the listener is told the
+ * test is over. cancel aborts a test in progress from another thread. The fields host, port,
+ * timeout, samples, pingTest and listener must be set before start, and running must be set true.
+ * The workers update the counters and samples directly. endTime is set on every exit.
  */
 package app.probe;
 
@@ -21,11 +24,17 @@
 
 public final class TcpTest extends Thread implements ProbeTest {
 
+	// Grace period for late replies when timeout is 0, which would make a join wait forever.
+	private static final long DEFAULT_GRACE_MILLIS = 1000;
+	// Longest wait for the receiver to end after its socket has been closed.
+	private static final long STOP_WAIT_MILLIS = 2000;
+
 
 	public InputStream inputStream;
 	public OutputStream outputStream;
 
-	public Socket socket;
+	// Volatile so that cancel, called from another thread, sees the socket to close.
+	public volatile Socket socket;
     public PingTest pingTest;
 	public ProbeSample[] samples; // Not thread-safe
 	public volatile boolean running;
@@ -47,6 +56,8 @@
 	public int unmatched;
 	public int reordered;
 	public String label;
+	// Set by cancel; a cancelled test always reports itself as failed.
+	public volatile boolean cancelled;
 
 	@Override
 	public String getProtocol() {
@@ -130,9 +141,50 @@
 	public String getLabel() {
 		return label;
 	}
+	/**
+	 * Aborts a test in progress from another thread. The workers and the ping are told to stop and
+	 * the socket is closed so that a blocked read or write returns at once; run then finishes on its
+	 * own and reports the test as failed. Calling it more than once or after the test has ended is
+	 * harmless.
+	 */
+	public void cancel() {
+		cancelled = true;
+		running = false;
+		PingTest ping = pingTest;
+		if (ping != null) ping.running = false;
+		closeSocket();
+	}
+
+	private void closeSocket() {
+		Socket s = socket;
+		if (s == null) return;
+		try {
+			s.close();
+		} catch (IOException ex) {
+			Logger2.logException(ex);
+		}
+	}
+
+	/**
+	 * Clears running and closes the socket so that the receiver leaves its loop even while it is
+	 * blocked in a read, then waits a bounded time for it to end.
+	 */
+	private void stopReceiver(Thread receiver) {
+		running = false;
+		closeSocket();
+		if (receiver == null) return;
+		try {
+			receiver.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		if (receiver.isAlive()) Logger2.debug("TcpTest: receiver thread did not stop in time");
+	}
+
 	@Override
 	public void run() {
 		boolean failed = false;
+		Thread receiverThread = null;
 		try {
 			startTime = System.currentTimeMillis();
 			Logger2.debug("AkamaiTCPTest::STARTED!");
@@ -146,39 +198,44 @@
 			socket.setSoTimeout(timeout);
 			if (noDelay != null) socket.setTcpNoDelay(noDelay);
 			socket.connect(new InetSocketAddress(host, port), timeout);
+			// cancel may have run before the socket existed and found nothing to close.
+			if (cancelled) return;
 
 			// Start receiver thread
-			Thread receiverThread = new TcpWorkerThread(this,0);
+			receiverThread = new TcpWorkerThread(this,0);
 			receiverThread.start();
-			while (!receiverThread.isAlive()) {
-				Logger2.debug("Waiting for ReceiverThread...");
-				NetworkUtils.sleepSafely(100);
+			// isAlive holds from start until the receiver ends, so false here means it has
+			// already given up and no reply could be collected.
+			if (!receiverThread.isAlive()) {
+				throw new IOException("Receiver thread ended before the test started");
 			}
-			// Ping
-			pingTest.start();
-			// Start sender thread
-			Thread senderThread = new TcpWorkerThread(this,1);
-			senderThread.start();
-			senderThread.join();
+			if (!cancelled) {
+				// Ping
+				pingTest.start();
+				// Start sender thread
+				Thread senderThread = new TcpWorkerThread(this,1);
+				senderThread.start();
+				senderThread.join();
+			}
 
 			pingTest.running = false;
-			// Stop receiver thread
-			running = false;
 			endTime = System.currentTimeMillis();
+			// Replies to the last frames are still in flight when the sender ends; keep the
+			// receiver reading for up to timeout milliseconds so that they are collected. The
+			// receiver is then stopped in finally.
+			if (!cancelled) receiverThread.join(timeout > 0 ? timeout : DEFAULT_GRACE_MILLIS);
 		} catch (Exception ex) {
 			failed = true;
 			Logger2.logException(ex);
 		} finally {
-
-			try {
-				if (socket != null) socket.close();
-			} catch (IOException ex) {
-				Logger2.logException(ex);
-			}
+			stopReceiver(receiverThread);
 			if(pingTest!=null){
 				pingTest.running = false;
 			}
-			// Called on every exit, with true after an exception.
+			if (endTime == 0) endTime = System.currentTimeMillis();
+			if (cancelled) failed = true;
+			// Called on every exit, with true after an exception or a cancel, and only once the
+			// receiver has stopped or been given up on.
 			if (listener != null) listener.onFinished(failed);
 		}
 	}
